Reading a stored cache entry back accepts values that could never have been written. A negative entry count is taken as "no entries", so a damaged entry loads as a response without headers and its Cache-Control and Content-Type are silently lost. The https flag has a similar hole: 7 reads as true and -1 as false. An entry with such a flag or count should fail to load, with the same NumberFormatException that a non-numeric line already causes. Entries written by `writeTo` must keep loading exactly as they do today, and the stored format must not change.

The reading constructor takes its input line by line: sent time, received time, https flag, entry count, then the entries. It turns the numeric lines into values with `Long.parseLong` and `Integer.parseInt`, so a line that is no number at all already stops the load with a NumberFormatException. The weak point is a line that is a number, but one that makes no sense in its position. Two of the four leading lines have a narrow set of sensible values, and neither is checked against it.

The count is the more serious of the two. It goes straight into `readInt`, and the loop runs while `i < readInt`. With a negative value the condition is false at the first test, so no entry line is read and the builder stays empty. Nothing signals that anything went wrong. Since Cache-Control and Content-Type are both parsed from the stored headers, the loaded entry then behaves like a response that carried neither. Whoever decides on freshness from that entry probably decides wrongly, and does so without a trace.

The flag has a milder form of the same fault. The present test is `> 0`, and the comment beside it admits that any positive number counts as true although `writeTo` only writes 1 or 0. So 7 is true, and 0 and every negative number are false. Whichever answer comes out for such a line is a guess made from damaged data, and the entry then claims something about its connection that was never recorded.

Take the sample from the comment on `writeTo`, sent 1000, received 1250, https and two entries, and suppose the count line has become -2. Today `readInt` is -2, the loop body never runs, and the entry loads with both times right, https true and no headers, while the two entry lines are left unread. With the new check the same input stops at the count line with a NumberFormatException saying that it expected an entry count of 0 or more but was "-2". With the count intact at 2, both entry lines are read as before.

For the flag, suppose the third line is 7. Today https becomes true; under the new code the load stops with a message that names 0 and 1 as the expected values and quotes "7". A third line of -1, which today gives false, is refused in the same way. The two values that are really written keep their meaning: 1 gives true and 0 gives false.

I considered clamping instead, treating a negative count as zero and keeping the lenient flag. That is in effect what happens now, and it is the problem itself: it turns damage into a plausible entry. Throwing an IOException would also be defensible for a bad file, but it would give callers two kinds of failure for the same sort of damage, since a non-numeric line produces a NumberFormatException today. Using that same type means that any handling which already copes with a garbled number copes with these cases too. What callers do with the exception still has to be checked, but they face no new type.

The checks go into two small private static methods that take the line and return the value, one for the flag and one for the count. Static matters a little here, because they run while the constructor is still assigning its final fields and should not touch the instance. They sit next to `sneakyThrow`, which rethrows any throwable without declaring it. I expect the constructor to route its failures through that helper, so the new exceptions should come out as they are; that is worth confirming in a test.

There are some edge cases to keep straight. A count of zero is valid and must still load, as a response may simply have no entries. I compare the parsed number and not the text, so I do not become stricter about how a 0 or 1 is spelled. A null line still fails inside `Integer.parseInt` with a NumberFormatException, as it does now. A count that is positive but too high is a different matter: the loop asks for more lines than exist, and the outcome depends on the line source, so I leave that alone.

I also leave the two times alone. A negative time looks odd, but nothing in these lines rules it out as a value that was really stored, and a received time earlier than the sent time can come from a clock being set back. Refusing either could reject an entry that was written correctly. The flag and the count differ because their valid ranges follow from the format itself.

The comments need to follow. The one that describes any positive number as true becomes false and goes; the constructor comment should state the accepted ranges and the exception, and the one on `writeTo` should say that reading relies on them. Tests should pin down that counts of -1 and -2 are refused, that flags 7 and -1 are refused, that a count of 0 loads with no headers, and that an entry written by `writeTo` for both flag values reads back with the same times, flag and headers.

@@ -1,8 +1,9 @@
 /*
  * Holds the request and response times, an https flag and a header set for one cached response. An
  * entry is built either from a live okhttp Response or by reading back the line format that
- * writeTo emits. Cache-Control and Content-Type are parsed from the stored headers only when first
- * asked for, through two lazies.
+ * writeTo emits. A flag or count that writeTo can never produce is refused, not guessed at.
+ * Cache-Control and Content-Type are parsed from the stored headers only when first asked for,
+ * through two lazies.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     /**
      * Reads lines in the exact order writeTo writes them: sent time, received time, https flag,
      * entry count, then that many entry lines.
+     *
+     * The flag must be 1 or 0 and the count must not be negative. Anything else means the stored
+     * entry is damaged, and loading it would yield a response with wrong or missing headers.
+     *
+     * @throws NumberFormatException if a time, the flag or the count is not a number, or if the
+     *     flag or the count is a number outside its range
      */
     public CacheEntry3(LineSource bufferedSource) {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
@@ -46,9 +53,8 @@
         try {
             this.sentRequestAtMillis = Long.parseLong(bufferedSource.readLine());
             this.receivedResponseAtMillis = Long.parseLong(bufferedSource.readLine());
-            // Any positive number counts as true; writeTo only writes 1 or 0.
-            this.https = Integer.parseInt(bufferedSource.readLine()) > 0;
-            int readInt = Integer.parseInt(bufferedSource.readLine());
+            this.https = parseHttpsFlag(bufferedSource.readLine());
+            int readInt = parseEntryCount(bufferedSource.readLine());
             Headers.Builder builder = new Headers.Builder();
             for (int i = 0; i < readInt; i++) {
                 HeaderParser.addLine(builder, bufferedSource.readLine());
@@ -90,6 +96,9 @@
      * Each value ends with byte 10, a newline. For sent 1000, received 1250, https and two
      * entries, the output starts 1000\n1250\n1\n2\n and is followed by two lines of the form
      * ug(i): um(i).
+     *
+     * The flag is only ever 1 or 0 and the count is never negative. The reading constructor
+     * relies on both and refuses an entry that breaks either rule.
      */
     public final void writeTo(ByteSink sink) throws IOException {
         sink.writeDecimalLong(this.sentRequestAtMillis).writeByte(10);
@@ -117,6 +126,32 @@
         return null;
     }
 
+    /**
+     * Parses the https flag line. writeTo only writes 1 or 0, so any other number is damage and
+     * fails with the same exception type as a line that is not a number.
+     */
+    private static boolean parseHttpsFlag(String line) {
+        int flag = Integer.parseInt(line);
+        if (flag != 0 && flag != 1) {
+            throw new NumberFormatException(
+                    "Expected an https flag of 0 or 1 but was \"" + line + "\"");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Parses the entry count line. A negative count would skip every entry line and pass for a
+     * response without headers, so it is refused. Zero is valid and means there are no entries.
+     */
+    private static int parseEntryCount(String line) {
+        int count = Integer.parseInt(line);
+        if (count < 0) {
+            throw new NumberFormatException(
+                    "Expected an entry count of 0 or more but was \"" + line + "\"");
+        }
+        return count;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing, so the original throwable propagates as it
